When a coupon row's holder is reused for another coupon, the rule checkbox and the usage-instructions panel keep whatever state the previous coupon left, so a coupon can appear already expanded. Every bound row should start collapsed, with the checkbox and panel agreeing.

Today setData only attaches a new OnCheckedChangeListener to itemCouponUsedRuleCb. As the existing comment says, attaching a listener does not fire it. Nothing in setData touches the checkbox's checked state or itemCouponUsedBottomLl's visibility. A recycler holder is rebound to different coupons over time, so both of those states carry over from whatever row the holder showed before. For example, if the user ticks the rule box on coupon A, the holder holds checked=true with the panel VISIBLE. When that holder is rebound to coupon B, B's remark text is written into a panel that is already open and a box that is already ticked, even though nobody opened B. Under the new lines, B is bound with checked=false and the panel GONE.

The fix is to put the row into a known state on every bind: unchecked and collapsed. Syncing the panel to whatever the checkbox happens to hold would keep the two consistent, but it would still leak the previous coupon's expansion into the new one. That leak is the real problem. Remembering per-coupon expansion would need a field on CouponBean that this holder does not have, so a plain reset is the honest scope.

Order matters. If setChecked(false) runs while the previous bind's listener is still attached and the box was checked, that listener fires during the reset. Here it would only hide the panel, so it is harmless, but it is still an accidental side effect. I detach the listener with null first, reset the checkbox, hide the panel explicitly, and then attach the new listener. The visibility mapping (checked → VISIBLE, unchecked → GONE) now lives in one small private helper that both the reset and the listener use, so the two cannot drift apart. The comment about the listener not firing becomes misleading, so I replace it with one that explains the reset.

A test should bind a holder, toggle the checkbox on, rebind it with another CouponBean, and assert that the checkbox is unchecked and the panel is GONE. Toggling after the rebind should still show the panel. Callers keep constructing the holder the same way, and ViewBinding still assigns the same fields.

@@ -50,17 +50,20 @@
             itemCouponUsedMoneyTv.setText(money);
         }
         itemCouponUsedMessageTv.setText("使用说明："+bean.getRemark());
-        // Each bind replaces the previous listener. Setting it does not fire it, so the panel only
-        // changes on the next toggle.
+        // A recycled holder keeps the previous row's checked state and panel visibility, so every
+        // bind starts collapsed. The old listener is dropped first so the reset does not fire it.
+        itemCouponUsedRuleCb.setOnCheckedChangeListener(null);
+        itemCouponUsedRuleCb.setChecked(false);
+        showRulePanel(false);
         itemCouponUsedRuleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    itemCouponUsedBottomLl.setVisibility(View.VISIBLE);
-                }else{
-                    itemCouponUsedBottomLl.setVisibility(View.GONE);
-                }
+                showRulePanel(b);
             }
         });
     }
+
+    private void showRulePanel(boolean show) {
+        itemCouponUsedBottomLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
